In dev builds, the "custom" env is only half configurable. The H5 and web hosts come from stored values, but the API host is a fixed LAN address and the socket always uses the test host, so pointing the app at a local backend needs a rebuild. Let the stored values HTTP_API and HTTP_SOCKET set those two, keeping today's hosts when they are unset. Typing slips in all four values, such as a missing scheme, stray spaces or a trailing slash, should not break the host. Unset H5 and web values should give the production hosts, not an empty string.

In getDebugHttpUrl the "custom" branch returns a literal LAN address, whereas the "custom" branches of getH5HostUrl and getWebH5HostUrl return whatever is stored under HTTP_H5 and HTTP_WEB. getDebugSocketUrl has no "custom" branch at all, and its comment says outright that custom uses the test socket host. A developer who selects "custom" can therefore move the pages to another machine, but not the API or the socket. Changing either of those means changing source code and building again, which defeats the purpose of an env chosen at runtime.

The second weakness is in the two branches that do read storage. They pass the stored string through untouched. If HTTP_H5 has never been set, the host is an empty string, so a page address built from it has no host. If someone stores a value without a scheme, that value comes back without one too. These values are probably typed by hand on a phone, so such slips are easy to make and awkward to trace back to the setting.

I want one rule for all four hosts: in the "custom" env, each has its own stored value, and each has a fallback when that value is unset. The API keeps its present LAN address as the fallback, and the socket keeps the test socket host. Anyone who uses "custom" today without storing the new values therefore gets the same API and socket as before. For H5 and web I use the production hosts, because the else branches right below already choose them for unknown envs.

For the API value I considered reusing HTTP_PROXY, since the comment above getDebugHttpUrl lists it among the places to modify. However, getProxyUrl already returns that stored value as a proxy setting in its own right. Reading it as an API host as well would give one stored string two meanings, and a device with a proxy configured would suddenly send API calls to the proxy address. A separate HTTP_API key avoids this, and HTTP_SOCKET follows the same naming as HTTP_H5 and HTTP_WEB.

The comment above getDebugHttpUrl then has to change, because it speaks of three places to modify and links HTTP_PROXY to this method. I rewrite it to list the four host keys with the function that reads each one, and to say that the proxy is set separately. The file header also gains a short paragraph on the "custom" env, so that the key names can be found without reading every when expression.

The cleaning of a stored value belongs in one private function, getCustomHost, which takes the key. It trims surrounding whitespace, takes the scheme from the text before "://" or assumes http when there is none, and strips trailing slashes from the rest. It returns an empty string when no address remains. Using the empty string as the signal for "nothing usable" suits a file that already tests stored values against "", and it leaves each caller free to choose its own fallback.

I assume http rather than https when the scheme is missing because the purpose of "custom" is a development machine, and the fixed address it uses today is plain http as well. A developer who needs https can still type it, and the scheme is then kept as typed. I do not restrict which schemes are accepted: a value that contains "://" keeps its own prefix, so the function does not reject something a socket client might support.

The four hosts do not share one shape, so a single cleaned string is not enough. The built-in API hosts end with a slash, while the H5 and web hosts have none. The base url is probably handed to Retrofit, which refuses a base url whose path does not end with a slash, so getCustomApiUrl appends one. For H5 and web the cleaned value is already in the right form, because callers probably append paths that begin with a slash.

The socket needs slightly more care, because every built-in socket host in getDebugSocketUrl ends in "/shake". Someone who enters only a machine and port most likely wants that same endpoint, so getCustomSocketUrl appends "/shake" when the value has no path. When the value does have a path, I leave the path alone, since the developer has evidently chosen it. The check looks only at the text after "://", as otherwise the slashes of the scheme would count as a path.

Take HTTP_H5 stored as " host:8080/ " with env "custom". The present branch returns exactly that string, including the spaces and the slash, and with no scheme. Under the new branch getCustomHost yields "http://host:8080", which has the same form as the built-in H5 hosts. If HTTP_H5 is empty, the present branch returns "", while the new one returns the production H5 host.

Now take HTTP_API stored as "host:8080/api". Today getDebugHttpUrl never looks at it and returns the fixed LAN address; afterwards it returns "http://host:8080/api/". With HTTP_SOCKET stored as "host:9092", getDebugSocketUrl today falls through to its else branch and gives the test socket host. Afterwards it gives "http://host:9092/shake", and a stored "host:9092/ws" gives "http://host:9092/ws" without the extra segment.

One edge case worth handling is a value that holds only "http://", which could be left behind when an input field is prefilled with the scheme. Nothing remains after the scheme, so getCustomHost returns an empty string and the fallback applies. A lone "/" or a string of blanks ends the same way. I do not try to validate the address itself: a misspelled machine name still goes through and fails when the connection is made, which is the clearer place for that error.

There is one change for existing users of "custom" to be aware of: a stored HTTP_H5 or HTTP_WEB value with a trailing slash now loses it, and one without a scheme gains http. A well-formed value with neither problem comes back unchanged. The branches for the other envs are not affected, and neither is getProxyUrl. An HTTP client that has already been built probably keeps its old base url, so a newly stored HTTP_API may need a restart, just as a changed env probably does.

Tests should run with isDev() true and env set to "custom", and should cover each of the four getters with its key unset, with a bare machine and port, and with a full url that ends in a slash. The API result must end with exactly one slash, and the H5 and web results with none. The socket needs one case with a path and one without. A case for the scheme-only value and one for "test1" with HTTP_API stored, which must still return the test API host, complete the set.

@@ -3,6 +3,11 @@
  * AppUtils.isDev() is false, each getter returns a fixed production host. In dev builds, a locally
  * stored "env" value takes precedence, AppUtils.getEnv() is used when that value is empty, and the
  * result is mapped to a host.
+ *
+ * In the "custom" env every host is read from its own locally stored value: HTTP_API, HTTP_H5,
+ * HTTP_WEB and HTTP_SOCKET. A value may be given without a scheme and with or without a trailing
+ * slash; each getter returns it in the same form as its built-in hosts. A value that is not set
+ * leaves the getter on its default host.
  */
 package com.quavedex.modulecommon.net
 
@@ -24,7 +29,9 @@
 @get:JvmName("baseUrl")
 val baseUrl: String get() = getBaseUrl()
 
-///更改服务器环境需要三个地方修改  HTTP_PROXY(此方法下)  HTTP_H5(getH5HostUrl)  HTTP_WEB(getWebH5HostUrl)
+///custom环境下各地址均读取本地存储, 未设置时使用默认地址:
+///HTTP_API(此方法)  HTTP_H5(getH5HostUrl)  HTTP_WEB(getWebH5HostUrl)  HTTP_SOCKET(getDebugSocketUrl)
+///代理 HTTP_PROXY(getProxyUrl) 单独设置, 不影响以上地址
 fun getDebugHttpUrl(): String {
     var env = BBLocalUtils.getString("env")
     if (env == "") {
@@ -37,8 +44,55 @@
         "testMock" -> "http://mock.internal.example/api/mock-mnt/" //基于mock的联调分支
         "staging", "production" -> "https://api.shop.example/" //生成
         "testYl" -> "http://192.168.3.231:32011/" //yl
-        "custom" -> "http://192.168.6.49:8111/"
+        "custom" -> getCustomApiUrl() //自定义
         else -> "http://api-test.shop.example/"
+    }
+}
+
+/**
+ * Reads a host stored for the "custom" env and returns it as scheme plus address, without
+ * surrounding blanks or trailing slashes. "http" is assumed when the value names no scheme.
+ *
+ * The result is empty when the value is missing, blank, or holds nothing but a scheme, so that
+ * each caller can choose its own default:
+ *
+ *   "host:8080"     gives "http://host:8080"
+ *   "https://host/" gives "https://host"
+ *   "http://"       gives ""
+ */
+private fun getCustomHost(key: String): String {
+    val stored = BBLocalUtils.getString(key).trim()
+    val scheme = stored.substringBefore("://", "http")
+    val address = stored.substringAfter("://").trimEnd('/')
+    return if (address.isEmpty()) "" else "$scheme://$address"
+}
+
+/**
+ * API host of the "custom" env, read from the stored HTTP_API value. Like the built-in API hosts
+ * it always ends with a slash, also when the value contains a path:
+ *
+ *   "host:8080/api" gives "http://host:8080/api/"
+ */
+private fun getCustomApiUrl(): String {
+    val host = getCustomHost("HTTP_API")
+    return if (host.isEmpty()) "http://192.168.6.49:8111/" else "$host/"
+}
+
+/**
+ * Socket host of the "custom" env, read from the stored HTTP_SOCKET value. A value without a path
+ * gets the "/shake" path of the built-in socket hosts, a value with a path keeps its own:
+ *
+ *   "host:9092"    gives "http://host:9092/shake"
+ *   "host:9092/ws" gives "http://host:9092/ws"
+ */
+private fun getCustomSocketUrl(): String {
+    val host = getCustomHost("HTTP_SOCKET")
+    // Skip the scheme, its slashes are not a path.
+    val hasPath = host.substringAfter("://").contains('/')
+    return when {
+        host.isEmpty() -> "http://socket-test.shop.example/shake"
+        hasPath -> host
+        else -> "$host/shake"
     }
 }
 
@@ -75,14 +129,15 @@
     if (env == "") {
         env = AppUtils.getEnv()
     }
-    // "custom" reads the host from the stored HTTP_H5 value; unknown envs use the production H5
-    // host, whereas the API getter falls back to the test host.
+    // "custom" reads the host from the stored HTTP_H5 value. When that value is not set, and for
+    // unknown envs, the production H5 host is used, whereas the API getter falls back to the test
+    // host for unknown envs.
     return when (env) {
         "development" -> "http://m-dev.internal.example"//开发服
         "test1", "test2" -> "http://m-test.shop.example"//测试服
         "staging", "production" -> "https://m.shop.example"//生成
         "testYl" -> "http://192.168.3.212:8075" //yl
-        "custom" -> BBLocalUtils.getString("HTTP_H5")
+        "custom" -> getCustomHost("HTTP_H5").ifEmpty { "https://m.shop.example" }
         else -> "https://m.shop.example"
     }
 }
@@ -101,14 +156,14 @@
     if (env == "") {
         env = AppUtils.getEnv()
     }
-    // "custom" reads the host from the stored HTTP_WEB value; unknown envs use the production web
-    // host.
+    // "custom" reads the host from the stored HTTP_WEB value. When that value is not set, and for
+    // unknown envs, the production web host is used.
     return when (env) {
         "development" -> "http://web-dev.internal.example"//开发服
         "test1", "test2" -> "http://web-test.shop.example"//测试服
         "staging", "production" -> "https://web.shop.example"//生成
         "testYl" -> "http://192.168.3.212:8099" //yl
-        "custom" -> BBLocalUtils.getString("HTTP_WEB")
+        "custom" -> getCustomHost("HTTP_WEB").ifEmpty { "https://web.shop.example" }
         else -> "https://web.shop.example"
     }
 }
@@ -127,11 +182,13 @@
     if (env == "") {
         env = AppUtils.getEnv()
     }
-    // Only development, staging and production have their own socket hosts; every other env,
-    // custom included, uses the test socket host.
+    // Only development, staging and production have their own socket hosts. "custom" reads the
+    // host from the stored HTTP_SOCKET value; when that value is not set, and for every other
+    // env, the test socket host is used.
     return when (env) {
         "development" -> "http://socket-dev.internal.example/shake"
         "staging", "production" -> "https://socket.shop.example/shake"
+        "custom" -> getCustomSocketUrl()
         else -> "http://socket-test.shop.example/shake"
     }
 }
